When the push placeholder screen opens without a usable push config in its intent, it just sits there blank with no explanation, and the user has to back out by hand. It should tell the user and close, as it already does when the SDK rejects a config.

The screen reads DFTT_LIVE_PUSH_CONFIG from its intent and does something only when that extra is a LivePushConfig. Inside that branch a false result from LiveSdkUIManager.toLiveRecordActivity leads to the live_sdk_param_err toast and finish(). The outer condition has no counterpart, so a missing extra, or a Parcelable of another type, falls straight through. No recording screen opens, and the placeholder stays in front with no message. The existing comment even admits that it stays empty.

From the user's side the two failures are the same: the parameters are unusable and recording cannot start. I therefore fold them into one condition that leads to the existing toast and finish(). A separate else branch would work too, but it would repeat both calls, and the two copies could drift apart. The string already speaks of a parameter error, so no new text is needed. The explicit null comparison can go, because instanceof is false for null, and the short-circuit keeps the cast and the SDK call from running on anything that is not a LivePushConfig.

With no extra, parcelable is null: today the whole block is skipped and the blank screen remains; afterwards the first half of the condition is true, so the toast appears and the activity finishes. With a LivePushConfig that the SDK accepts, toLiveRecordActivity returns true, the condition is false, and the placeholder stays open beneath the recording screen as it does now. A rejected config still gets the same toast and finish().

LiveNavigator builds an intent for this activity and probably attaches the config, so its normal path should be unaffected; that is worth checking. Finishing here happens after eventBus.register, just as the rejection path already does, so it asks for no new cleanup. A test should pin down three cases: no extra and a Parcelable of the wrong type both finish without calling the SDK, and an accepted config leaves the activity open. The class comment should also mention the closing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Placeholder screen for pushing (recording) a live stream. It takes a push config from its intent
- * and opens the SDK's recording screen straight away, with no network check. It stays subscribed
+ * and opens the SDK's recording screen straight away, with no network check. If the config is
+ * missing, of the wrong type or rejected by the SDK, it shows a toast and closes. It stays subscribed
  * to the SDK's events to handle share requests and the push-finished signal. It remembers which
  * kind of share was last requested, so that notify code 192 is answered with the matching
  * share-response event.
@@ -54,14 +55,13 @@
         eventBus.register(this);
         Intent intent=getIntent();
         Parcelable parcelable=intent.getParcelableExtra("DFTT_LIVE_PUSH_CONFIG");
-        if(parcelable!=null&&parcelable instanceof LivePushConfig){
-            LivePushConfig pullConfig=(LivePushConfig)parcelable;
-            // If the SDK rejects the config, the screen shows a toast and finishes; with no valid
-            // extra it just stays empty.
-            if(!LiveSdkUIManager.toLiveRecordActivity(LiveRecordEmptyActivity.this,pullConfig)){
-                AppUtils.showToast(getResources().getString(R.string.live_sdk_param_err));
-                finish();
-            }
+        // Without a valid extra, or when the SDK rejects the config, no recording screen opens, so
+        // the placeholder shows a toast and finishes instead of staying empty. instanceof is false
+        // for null, which covers a missing extra.
+        if(!(parcelable instanceof LivePushConfig)
+                ||!LiveSdkUIManager.toLiveRecordActivity(LiveRecordEmptyActivity.this,(LivePushConfig)parcelable)){
+            AppUtils.showToast(getResources().getString(R.string.live_sdk_param_err));
+            finish();
         }
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
